In the two namespace tab styles, a Clojure file's tab shows only its namespace. Projects often declare the same namespace in several dialects, such as foo.core in a .clj file and again in a .cljs or .cljc file. Those tabs then get identical titles and there is no way to tell them apart without hovering.

In both namespace styles, a file whose extension is anything other than clj should have its extension shown next to the namespace. Plain .clj files keep today's titles. The extension must not use up the 16-character budget of the abbreviated style. The file-name style stays as it is.

Today getEditorTabTitle returns one of three things, depending on editorTabStyle. For EDITOR_TAB_FILE_NAME it returns file.getPresentableName(). For EDITOR_TAB_FULL_NAMESPACE it returns the namespace string from the ClojureFile. For EDITOR_TAB_TRUNCATED_NAMESPACE it returns whatever truncatedName makes of that namespace. The two namespace branches return a string that depends only on the namespace. Nothing about the file itself reaches the title. Any two files that declare the same namespace therefore get byte-for-byte identical titles.

This is not a rare corner. A Clojure library commonly has foo.core in foo/core.clj for the JVM and another foo.core in foo/core.cljs for ClojureScript, often with macros in one and functions in the other. A .cljc reader-conditional file may also share a namespace with a platform-specific file. With both open, the user sees two "foo.core" tabs. The file-name style doesn't have this problem, because the presentable name already carries the extension.

I want the dialect in the title, but only where it adds information. The .clj extension is the default and by far the most common, and tabs for those files should not change at all. So the rule is simple. If the file's extension is present and is not clj (compared case-insensitively), I append it in parentheses after the namespace, lower-cased with Locale.ROOT so a .CLJS file still reads "(cljs)". If the extension is missing or empty, the title stays bare. That covers files ClojureLanguage.isType accepts without a usual extension.

There is another approach: add the suffix only when another open tab shares the namespace, by walking the editor manager's open files. I'm not doing that. A title provider is asked for a title when a tab's name is updated. Opening the second foo.core would not rename the first one, so the two tabs would disagree depending on which was opened first. Closing one would leave a stale suffix on the other. An always-on suffix for non-default dialects gives the same title for the same file every time, and it tells the user the dialect even when there is no clash. That is useful on its own.

The suffix has to go after the namespace has been shortened, not into what gets shortened. MAX_TRUNCATED_LENGTH is 16, and the header comment promises a namespace shortened to fit within 16 characters. Feeding " (cljs)" into truncatedName would treat the suffix as part of the last segment and take seven characters away from the namespace. So I wrap the results instead. The full style returns withDialectSuffix(namespace, file), and the abbreviated style returns withDialectSuffix(truncatedName(namespace), file). truncatedName and joinSegments stay untouched, and so does the 16-character rule. The header comment has to say that the suffix is outside that budget, so I rewrite it to describe the new behaviour.

Some things stay as they are. The file-name branch returns before any of this runs, so it is unaffected. A file that PsiManager doesn't resolve to a ClojureFile, or whose getNamespace() is null, still returns null, because those early returns come before the suffix is applied. Non-Clojure files still fall through to the final return null. The helper needs java.util.Locale, which is a new import. It takes the VirtualFile that getEditorTabTitle already has, so it makes no new platform calls apart from getExtension(). The public method signature is unchanged, so the test code that looks up this provider by its class keeps working.

Some examples. For a file src/foo/core.cljs declaring foo.core with the full style, the title is "foo.core" today and "foo.core (cljs)" afterwards. The same namespace in core.clj gives "foo.core" both before and after. With the abbreviated style, a .cljc file declaring my.project.core gets "my.project.core (cljc)". The namespace part is exactly what truncatedName returns today, and the suffix follows it even though the whole title is longer than 16 characters. A .CLJS file gets "(cljs)", not "(CLJS)".

The tests should cover these points. A .clj file keeps its bare title in both namespace styles. A .cljs file and a .cljc file get their lower-cased suffix in both styles. Under the abbreviated style, the namespace part is identical to the unsuffixed result, so the suffix never shortens the namespace further. The file-name style is unchanged. A file with no namespace still yields null.

@@ -1,7 +1,10 @@
 /*
  * Picks the editor tab title for Clojure files from the editorTabStyle setting: the file name, the
- * full namespace, or a namespace shortened to fit within 16 characters. A null result means this
- * provider gives no title.
+ * full namespace, or a namespace shortened to fit within 16 characters. In both namespace styles a
+ * file whose extension is anything other than clj gets its extension appended in parentheses, so
+ * that foo.core from a .cljs or .cljc file does not share a title with foo.core from a .clj file;
+ * the suffix does not count towards the 16 characters. A null result means this provider gives no
+ * title.
  */
 package cursive.navigation;
 
@@ -17,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ClojureEditorTabTitleProvider implements EditorTabTitleProvider {
     @Nullable
     @Override
@@ -31,10 +36,30 @@
             if (!(psiFile instanceof ClojureFile)) return null;
             String namespace = ((ClojureFile) psiFile).getNamespace();
             if (namespace == null) return null;
-            if (style == ClojureIdeSettings.EDITOR_TAB_FULL_NAMESPACE) return namespace;
-            if (style == ClojureIdeSettings.EDITOR_TAB_TRUNCATED_NAMESPACE) return truncatedName(namespace);
+            // The dialect suffix is added after shortening, so it never eats into the namespace's
+            // character budget.
+            if (style == ClojureIdeSettings.EDITOR_TAB_FULL_NAMESPACE) return withDialectSuffix(namespace, file);
+            if (style == ClojureIdeSettings.EDITOR_TAB_TRUNCATED_NAMESPACE) {
+                return withDialectSuffix(truncatedName(namespace), file);
+            }
         }
         return null;
+    }
+
+    // Files with this extension show the bare namespace; every other dialect is named in the title.
+    private static final String DEFAULT_EXTENSION = "clj";
+
+    /*
+     * Appends the file's extension in parentheses unless it is the default clj extension, so that
+     * "foo.core" from core.cljs becomes "foo.core (cljs)" while core.clj stays "foo.core". Files
+     * with no extension keep the title unchanged.
+     */
+    private static String withDialectSuffix(String title, VirtualFile file) {
+        String extension = file.getExtension();
+        if (extension == null || extension.isEmpty() || extension.equalsIgnoreCase(DEFAULT_EXTENSION)) {
+            return title;
+        }
+        return title + " (" + extension.toLowerCase(Locale.ROOT) + ")";
     }
 
     private static final int MAX_TRUNCATED_LENGTH = 16;
